The settings menu only half shows the state of each option. The dye under each label switches between "Aktiviert" and "Deaktiviert", but the label panes for "Private Nachrichten" and "Chat" stay green even when the option is off. Red versions of both labels are built on every open and never used. Each label should be green when its option is on and red when it is off, so the state is clear at a glance. Building the menu also takes dozens of hand-written slot placements, which makes any layout change error-prone. Each setting should be laid out in one place.

Today openInv builds six item stacks by hand before placing anything. `s1` and `s3` are green panes (data 5) named "§7Private Nachrichten" and "§7Chat". `s2` and `s4` are red panes (data 14) with the same two names. `s5` is the gray background pane (data 8) named "§7Glas", and `s6` is the clay-ball header. Only `s1`, `s3`, `s5` and `s6` ever reach the inventory. The two red panes are created on every call and then dropped.

Slot 11 always gets the green `s1` and slot 15 always gets the green `s3`, whatever `msg` and `chat` say. Only the dyes at 20 and 24 change between getEnabled and getDisabled. So the menu contradicts itself when an option is off: a green "Chat" label sits above a gray "Deaktiviert" dye. The unused red panes show that the labels were meant to follow the flag too. That link was never made.

The second weakness is how the background is laid. The code has 31 separate `inv.setItem(n, s5)` calls, and they are not even in order: 21 sits between 12 and 14, and 22 between 14 and 16. A comment has to explain that together with the five item slots they cover all 36. If the layout changes, that count must be kept right by hand, and a missed slot would leave a hole the player can take nothing from but can see.

I want to solve both with one restructuring of openInv, because the cause is the same. Each setting is spread over two unrelated if/else blocks and two fixed pane placements, when it should be described once. I will add a small routine that draws one setting from a label slot, a display name and the flag. When the flag is true it places a green pane (data 5) at the label slot and getEnabled("§8➥") nine slots below it. Otherwise it places a red pane (data 14) and getDisabled("§8➥"). The offset of nine is not arbitrary. The existing doc comment on openInv already says that 20 sits directly under 11 and 24 directly under 15 because rows are nine wide. I will add a sentence there so the routine's `+ 9` is explained where the layout is.

To build the panes I will add a second small routine taking a data value and a name. It does what the `s1` to `s5` blocks each did inline: a `STAINED_GLASS_PANE` of amount one, the given short as damage, and the display name set through ItemMeta. The background, both label colours and both names all go through it, so the four near-identical five-line blocks collapse.

For the background I will fill every slot with the glass pane first, in a loop up to `inv.getSize()`, and then place the header and the two settings over it. I considered the other order, placing items first and filling only slots where `getItem` returns null. That needs a null check and depends on how the inventory reports empty slots. Overwriting is simpler and gives the same end result: every slot that is not 11, 13, 15, 20 or 24 holds "§7Glas". Reusing one ItemStack instance for all slots matches what the code does now with `s5`, so there is no change there.

I considered keeping getEnabled and getDisabled separate versus folding them into one method with a boolean. They stay as they are. The header comment and their own doc comment describe them, and the new routine just picks between them. The clay-ball header keeps its construction unchanged and is still placed at 13.

The `if (msg == true) … else if (msg == false)` pattern goes away with this. The comment beside it argues that one branch always runs, which a plain if/else in the new routine makes obvious. The new code has one `if (enabled)` with an `else`, so slots 11 and 20, and 15 and 24, are always both set.

Take `msg` false and `chat` true. Today slot 11 holds a green pane (data 5) named "§7Private Nachrichten", and slot 20 a gray dye named "§8➥ §cDeaktiviert". Slot 15 holds a green "§7Chat" pane and slot 24 a lime dye "§8➥ §aAktiviert". With the new code, slot 11 becomes a red pane (data 14) with the same name "§7Private Nachrichten". Slot 20 is still the gray "Deaktiviert" dye, and slots 15 and 24 are identical to today.

With both flags true, the new menu matches today's slot for slot. It has the same materials, damage values, names and amounts in all 36 positions.

The callers matter here. The inventory listener flips `CMD_settings.msg` or `CMD_settings.chat` and then calls `CMD_settings.openInv(p)` again. So after a toggle the reopened menu shows the red or green label with no change on its side. The static fields, openInv's signature and the command registration all stay as they are. What still has to be checked is how that listener recognises a click on a setting. It probably matches on display names, and those are unchanged for both labels and dyes. If it compared the clicked pane's damage value against 5, a red label would no longer match. I will look at that before relying on clicks on the label pane.

Beyond the body of openInv, two comments need updating. The file header says only the two indicator slots reflect the flags, and that openInv picks each indicator dye itself. After the change the labels reflect the flags too, and the choice happens in the new routine. The comment about 31 panes covering all 36 slots becomes false once the background is a loop, so it goes. A shorter note explains that the background pass covers everything before the header and settings are placed. The comment on the static fields and the one on getDisabled stay true as written.

The menu still plays the level-up sound inside openInv. onCommand plays it a second time, so the sound is doubled on the command path. That is unrelated to how the menu is drawn, so I leave it alone. onCommand's routing and its return value stay untouched.

A test would open the menu for each of the four flag combinations and check several things. Slot 11 should have damage 5 exactly when `msg` is true and 14 otherwise. Slot 15 should do the same for `chat`. Slots 20 and 24 should carry "§8➥ §aAktiviert" or "§8➥ §cDeaktiviert" to match. Slot 13 should be a clay ball named "§6Einstellungen", and every other index from 0 to 35 should be a pane of damage 8 named "§7Glas". The test should also confirm that no slot is empty and that label names do not depend on state.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a 36-slot settings menu whose two indicator slots reflect the static msg and
- * chat flags at the moment the menu is opened. openInv assembles the whole inventory from new item
- * stacks on each call and uses getEnabled or getDisabled to pick each indicator dye. It then opens
+ * Builds and shows a 36-slot settings menu whose two label panes and two indicator slots reflect
+ * the static msg and chat flags at the moment the menu is opened. openInv fills the whole inventory
+ * with background glass built fresh on each call, then lets setSetting draw each setting: a green or
+ * red label pane and, nine slots below it, the dye chosen by getEnabled or getDisabled. It then opens
  * the menu and plays a sound, and onCommand routes both accepted command names to it. The flags
  * are only read here, so whatever changes them must do so before openInv runs for the new state to
  * show.
@@ -50,90 +51,51 @@
 		return enabled;
 	}
 	/**
+	 * Returns a single stained glass pane with the given data value and display name.
+	 */
+	private static ItemStack getPane(short color, String name) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE,1,color);
+		ItemMeta paneMeta = pane.getItemMeta();
+		paneMeta.setDisplayName(name);
+		pane.setItemMeta(paneMeta);
+		return pane;
+	}
+	/**
+	 * Draws one setting: the label pane in labelSlot is green (5) while the setting is on and red
+	 * (14) while it is off, and the slot nine further on shows the matching indicator dye.
+	 */
+	private static void setSetting(Inventory inv, int labelSlot, String name, boolean enabled) {
+		if (enabled) {
+			inv.setItem(labelSlot, getPane((short) 5, name));
+			inv.setItem(labelSlot + 9, getEnabled("§8➥"));
+		} else {
+			inv.setItem(labelSlot, getPane((short) 14, name));
+			inv.setItem(labelSlot + 9, getDisabled("§8➥"));
+		}
+	}
+	/**
 	 * Slots count row by row in rows of nine, so slot 20 sits directly under the label at 11 and
-	 * slot 24 under the label at 15, while the header at 13 is centred in the second row.
+	 * slot 24 under the label at 15, while the header at 13 is centred in the second row. This is
+	 * why setSetting puts each indicator nine slots after its label.
 	 */
 	public static void openInv(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 36, "§7Einstellungen");
 		
-		ItemStack s1 = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 5);
-		ItemMeta m1 = s1.getItemMeta();
-		m1.setDisplayName("§7Private Nachrichten");
-		s1.setItemMeta(m1);
-		
-		ItemStack s2 = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 14);
-		ItemMeta m2 = s2.getItemMeta();
-		m2.setDisplayName("§7Private Nachrichten");
-		s2.setItemMeta(m2);
-		
-		ItemStack s3 = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 5);
-		ItemMeta m3 = s3.getItemMeta();
-		m3.setDisplayName("§7Chat");
-		s3.setItemMeta(m3);
-		
-		ItemStack s4 = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 14);
-		ItemMeta m4 = s4.getItemMeta();
-		m4.setDisplayName("§7Chat");
-		s4.setItemMeta(m4);
-		
-		ItemStack s5 = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 8);
-		ItemMeta m5 = s5.getItemMeta();
-		m5.setDisplayName("§7Glas");
-		s5.setItemMeta(m5);
+		ItemStack glass = getPane((short) 8, "§7Glas");
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			inv.setItem(slot, glass);
+		}
 		
 		ItemStack s6 = new ItemStack(Material.CLAY_BALL);
 		ItemMeta m6 = s6.getItemMeta();
 		m6.setDisplayName("§6Einstellungen");
 		s6.setItemMeta(m6);
+		inv.setItem(13, s6);
 		
-		// Because msg is a primitive boolean, one of the two branches always runs, so slot 20 is
-		// never left empty.
-		if (msg == true) {
-			inv.setItem(20, getEnabled("§8➥"));
-		} else if (msg == false){
-			inv.setItem(20, getDisabled("§8➥"));
-		}
-		inv.setItem(13, s6);
-		inv.setItem(11, s1);
-		inv.setItem(15, s3);
-		if (chat == true) {
-			inv.setItem(24, getEnabled("§8➥"));
-		} else if (chat == false){
-			inv.setItem(24, getDisabled("§8➥"));
-		}
-		// Together with the five item slots, these pane placements cover all 36 slots (31 panes
-		// plus slots 11, 13, 15, 20 and 24).
-		inv.setItem(0, s5);
-		inv.setItem(1, s5);
-		inv.setItem(2, s5);
-		inv.setItem(3, s5);
-		inv.setItem(4, s5);
-		inv.setItem(5, s5);
-		inv.setItem(6, s5);
-		inv.setItem(7, s5);
-		inv.setItem(8, s5);
-		inv.setItem(9, s5);
-		inv.setItem(10, s5);
-		inv.setItem(12, s5);
-		inv.setItem(21, s5);
-		inv.setItem(14, s5);
-		inv.setItem(22, s5);
-		inv.setItem(16, s5);
-		inv.setItem(17, s5);
-		inv.setItem(18, s5);
-		inv.setItem(19, s5);
-		inv.setItem(23, s5);
-		inv.setItem(25, s5);
-		inv.setItem(26, s5);
-		inv.setItem(27, s5);
-		inv.setItem(28, s5);
-		inv.setItem(29, s5);
-		inv.setItem(30, s5);
-		inv.setItem(31, s5);
-		inv.setItem(32, s5);
-		inv.setItem(33, s5);
-		inv.setItem(34, s5);
-		inv.setItem(35, s5);
+		// The background pass above covers every slot, so only the header and the two settings
+		// are placed over it.
+		setSetting(inv, 11, "§7Private Nachrichten", msg);
+		setSetting(inv, 15, "§7Chat", chat);
 		
 		p.openInventory(inv);
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
